When the add-account row is picked in the transfer screen's account spinner, the form opens but the spinner stays on that row. The closed spinner then says "add account" while the previous account's transfers stay on screen. Picking the row again does nothing because the selection does not change. Whether a pick is saved also depends on whether the drop-down list has ever been built, not on whether the user chose something.

After the add-account form opens, the spinner should show the account that is on screen again. The add row should keep working without stacking forms. Only real account choices should be saved.

Right now the listener treats the add-account row as a plain selection. When position userArray.length-1 comes in, it builds an AddAccountFragment transaction tagged "18" and commits it. It does nothing else. The spinner keeps that last position as its selection. Because getView writes items[position] into the closed view, the spinner's label becomes the add-account string. The transfers shown are still those of the row chosen before.

That mismatch is the first weakness. The second follows from it. A spinner only reports a selection when the position changes. So once it sits on the add row, tapping that row again produces no callback and the form cannot be reopened from the spinner. The user first has to pick some other account and then come back to the add row.

The third weakness is how the code decides whether to write CURRENT_TOKEN_ID_SELECTED_INSIDE. It uses accountChanged, which getCustomView sets to true whenever it builds a drop-down row, and nothing ever resets it. What it really means is "the drop-down list has been built at least once". The code wants "this selection came from the user". The two happen to agree for the spinner's first report after layout. After that, every report writes the preference, whatever caused it.

I want the selection logic to follow the spinner's own history instead of a side effect of the adapter. I will track the position whose transfers are on screen, starting at -1. The first report is the spinner's initial selection, which the old flag also ignored. While the position is -1, that report only calls showDetailsOf and does not touch the preference. Every later account pick writes the preference and then updates the tracked position. With that in place, accountChanged has no job left. I will remove it from the listener and from getCustomView, and drop the comments in getDropDownView and the file header that describe it.

For the add row, the listener will move the spinner back to the tracked position and then open the form. Calling setSelection on the spinner causes one more onItemSelected report, posted after layout. That report must neither write the preference nor call showDetailsOf again, because those transfers are already showing. A boolean set just before setSelection, and cleared by the next report, handles this. That report returns early and only styles the selected view.

I considered just comparing the reported position with the tracked one and ignoring equal positions. I prefer the explicit flag. An equality check would also silently ignore a legitimate report of the same position after the adapter's data is replaced. The flag covers exactly the one move this class makes itself.

There is one odd case: the add row arriving while the tracked position is still -1. In practice the spinner's first report is row 0, and row 0 can never be the add row because userArray always has at least two entries. Still, if it happens, I will not set the flag and will select row 0. The resulting report is then handled as the first selection and shows row 0's details without writing anything.

I move the spinner back before starting the fragment transaction. If the transaction throws inside the existing silent catch, the spinner is still left on a real account rather than stranded on the add row.

Now that the add row stays pickable, a user could tap it while the form is already open. The old code could not reach that state, but the new code can, and each tap would add another AddAccountFragment to the back stack. So the transaction now first asks the support FragmentManager for a fragment with the same tag and does nothing if one exists. The tag stays "18". I only give it a named constant so that the lookup and the add cannot drift apart.

The index shift for the preference stays the same. I move it into a small helper keyed on a boolean set in the branch that builds the "all accounts" row, instead of asking users.size() inside the listener. With several users, position 2 still stores 1. With a single user, position 0 still stores 0.

The difference is the guest case. Before, a null user list made users.size() throw inside the try, so neither the write nor showDetailsOf ran once accountChanged was true. An empty list stored the raw position. Both now store the raw position and reach showDetailsOf. In the guest layout a new write can only happen when the guest row is picked after a different row, and the only other row is the add row, which now snaps back under the flag. So no write actually happens there.

The grey colour and typeface applied to parent.getChildAt(0) move into a helper that checks the child is a TextView before casting. getView returns the styled TextView from super.getDropDownView, so in practice the check passes and nothing changes. The difference is that a missing child no longer throws, which would have aborted the rest of the selection handling through the empty catch.

Take three users as an example: the rows are all accounts, three users and add-account at 4. Say the user is on row 2 and picks row 4. Today the form opens and the spinner reads "add account" while row 2's transfers stay on screen. A second tap on row 4 does nothing. With the change, the form opens, the spinner returns to row 2, and the flagged report writes nothing and loads nothing. If the user then picks row 3, the preference gets 2 and showDetailsOf receives 3, as before.

A test should check several things. The initial report writes no preference. A later pick of row 3 with three users stores 2. Picking the add row leaves the spinner on the previously tracked row and calls showDetailsOf exactly once for the whole sequence. A second add-row pick while a fragment tagged "18" exists does not add another. The callers in ShowAllTransfers only construct the class with a context, spinner and fragment, and that signature stays the same.

@@ -1,10 +1,9 @@
 /*
  * Fills the transfer screen's account spinner and acts on what the user picks. The constructor
  * turns the stored user names into rows and always puts the add-account row last. Picking that
- * last row opens AddAccountFragment. Picking any other row can store an account index in shared
- * preferences, then asks ShowAllTransfers to show that row. The flag accountChanged is shared: the
- * adapter sets it when it builds drop-down rows, and the listener reads it before writing the
- * preference.
+ * last row opens AddAccountFragment, unless it is already open, and moves the spinner back to the
+ * account row shown before. Picking any other row stores an account index in shared preferences,
+ * except for the spinner's own first report, then asks ShowAllTransfers to show that row.
  */
 package com.obbenix.spinners;
 
@@ -33,7 +32,14 @@
 
 public class AccountsSpinnerTransferScreen implements AdapterView.OnItemSelectedListener {
 	
+	/** Tag of the add-account form, used both to add it and to find an open one. */
+	private static final String ADD_ACCOUNT_TAG = "18";
+
 	private Context ctx;
+	/**
+	 * True when row 0 is "all accounts", which is the case when more than one user is stored.
+	 */
+	private boolean hasAllAccountsRow = false;
 	/**
 	 * Rows shown by the spinner; onItemSelected compares against its length to detect the
 	 * add-account row.
@@ -61,6 +67,7 @@
 		// add-account at 4.
 		if (users != null && users.size() > 1) {
 			userArray = new String[users.size()+2];
+			hasAllAccountsRow = true;
 			userArray[0] = ctx.getResources().getString(R.string.allAccount);
 			for (int i = 0; i < users.size(); i++ ) {
 				userArray[i+1] = users.get(i);
@@ -82,6 +89,53 @@
 		setListener ();
 	}
 
+	/**
+	 * Opens the add-account form over the transfer screen, unless it is already open. The spinner
+	 * does not stay on the add-account row, so the row can be picked again while the form shows.
+	 */
+	private void openAddAccount () {
+		FragmentManager fm =((FragmentActivity)ctx).getSupportFragmentManager();
+		if (fm.findFragmentByTag(ADD_ACCOUNT_TAG) != null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		AddAccountFragment category = new AddAccountFragment((FragmentActivity)ctx, null);
+		ft.add(R.id.transfer_fragments, category, ADD_ACCOUNT_TAG);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Moves the spinner off the add-account row and back to the account row shown before, so the
+	 * closed spinner names the account whose transfers are on screen.
+	 */
+	private void restorePreviousSelection () {
+		if (currentPosition < 0) {
+			// Nothing has been shown yet, so the move to row 0 counts as the first selection.
+			spinner.setSelection(0);
+			return;
+		}
+		restoringSelection = true;
+		spinner.setSelection(currentPosition);
+	}
+
+	/**
+	 * Index written to the preference for a spinner position. With several users, row 0 is "all
+	 * accounts", so the index is shifted down by one: position 2 stores 1, and position 0 stores
+	 * -1. With a single user or the guest row, position 0 is stored unchanged.
+	 */
+	private int toStoredIndex (int position) {
+		return hasAllAccountsRow ? position - 1 : position;
+	}
+
+	private void styleSelectedView (AdapterView<?> parent) {
+		View selected = parent.getChildAt(0);
+		if (selected instanceof TextView) {
+			((TextView)selected).setTextColor(ctx.getResources().getColor(R.color.grey));
+			((TextView)selected).setTypeface(RefrenceWrapper.getRefrenceWrapper((Activity)ctx).getTypeface());
+		}
+	}
+
 	public void setListener () {
 		spinner.setOnItemSelectedListener(this);
 	}
@@ -94,37 +148,39 @@
 	 */
 	private RefrenceWrapper refrenceWrapper ;
 	/**
-	 * Stays false until a drop-down row is built, so the selection the spinner reports before its
-	 * list has been opened does not write the preference.
-	 */
-	private boolean accountChanged = false;
+	 * Position of the account row the screen shows now, or -1 until the spinner reports its first
+	 * selection. Picking the add-account row moves the spinner back to this row.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Set just before the spinner is moved back from the add-account row, so the selection that
+	 * move reports neither writes the preference nor asks for the same transfers again.
+	 */
+	private boolean restoringSelection = false;
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View arg1, int arg2,
 			long arg3) {
 				try{
+				if (restoringSelection) {
+					// The spinner is only going back to the row that is already shown.
+					restoringSelection = false;
+					styleSelectedView(parent);
+					return;
+				}
 				// The last position is the add-account row whatever the user count.
 				if (arg2 == userArray.length-1) {
-					FragmentManager fm =((FragmentActivity)ctx).getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					AddAccountFragment category = new AddAccountFragment((FragmentActivity)ctx, null);
-					ft.add(R.id.transfer_fragments, category,"18");
-					ft.addToBackStack(null);
-					ft.commit();
+					restorePreviousSelection();
+					openAddAccount();
 				} else {
-					((TextView)parent.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.grey));
-					((TextView)parent.getChildAt(0)).setTypeface(RefrenceWrapper.getRefrenceWrapper((Activity)ctx).getTypeface());
-
-					AppSharedPreferences prefs = AppSharedPreferences.getInstance(ctx);
-					if (accountChanged) {
-						// With several users, row 0 is "all accounts", so the stored index is
-						// shifted down by one. Position 2 stores 1, and position 0 stores -1. With
-						// a single user, position 0 is that user and is stored unchanged.
-						if (users.size() > 1 ) {
-							prefs.commitIntValue(AppSharedPreferences.CURRENT_TOKEN_ID_SELECTED_INSIDE, arg2-1);
-						} else {
-							prefs.commitIntValue(AppSharedPreferences.CURRENT_TOKEN_ID_SELECTED_INSIDE, arg2);
-						}
-					} 
+					styleSelectedView(parent);
+
+					// The first report is the spinner's own initial selection, not a choice by
+					// the user, so it does not write the preference.
+					if (currentPosition != -1) {
+						AppSharedPreferences prefs = AppSharedPreferences.getInstance(ctx);
+						prefs.commitIntValue(AppSharedPreferences.CURRENT_TOKEN_ID_SELECTED_INSIDE, toStoredIndex(arg2));
+					}
+					currentPosition = arg2;
 					// Gets the raw spinner position, not the shifted index stored above.
 					this.homescreenFragment.showDetailsOf(arg2);
 				}
@@ -154,8 +210,7 @@
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
 
-			// Drop-down rows use the custom layout and typeface, and building them sets
-			// accountChanged.
+			// Drop-down rows use the custom layout and typeface.
 			return getCustomView(position, convertView, parent);
 
 		}
@@ -197,9 +252,6 @@
 			accountName.setTextColor(ctx.getResources().getColor(R.color.grey));
 			accountName.setTypeface(refrenceWrapper.getTypeface());
 
-			// Records that the drop-down list has been built, which lets onItemSelected save the
-			// chosen account.
-			accountChanged = true;
 			return view;
 		}
 
